The mantra player gives each mantra exactly one play: when a recording ends, the service goes straight on to the next row. People who chant along usually repeat one mantra a set number of times, and today they must start it again by hand after every play.

Let the bound screen set `repeatCount` on the service: the number of plays each mantra gets before the next row starts, with 0 meaning endless and negative values ignored. The screen should also be able to read the running repetition, counted from 1, as `currentPlay`. Without a setting, playback stays as it is.

The completion listener set in playAt does two things whenever a recording ends: it reports STOPPED and then calls next(). Nothing in it asks whether the listener wants the same mantra again, and the service holds no state that could answer, only the player, the row index and the playlist. So every mantra gets one play, and repeating it means going back to the row by hand each time. For a mantra player that is a real gap, because repetition is the usual way to use such a recording.

The decision belongs where the end of a recording is already handled. The screen could try to do it by watching for STOPPED and calling playAt again, but the listener calls next() immediately after that report, so the screen would be competing with the service's own move to the next row. It would also release and prepare the player anew for every repetition. Inside the service, the same player is still loaded at that moment and can simply run again.

MediaPlayer has a looping flag, and I considered it. It does not fit, because a looping player does not call the completion listener, so I would have no point at which to count plays or to stop after the eleventh. It could serve the endless case alone, but then there would be two mechanisms, and changing the setting in the middle of a mantra would mean touching the live player as well. Counting completions covers both cases with one condition.

The state is therefore small: a public repeatCount that starts at 1, and a private count of plays that have reached their end. Zero means endless and gets a named constant, so the screen need not pass a bare number. Negative values have no meaning, and the setter leaves the previous value in place for them. That matches how playAt treats a position it cannot use: it returns without doing anything and does not throw.

Take a repeatCount of 3. Today the first ending reports STOPPED and asks for the next row, whatever anyone wanted. With the counter, the first ending makes it 1, which is below 3, so the mantra starts again; the second makes it 2 and it starts again; the third makes it 3, and only then do STOPPED and next() follow. With the default of 1, the first ending makes the counter 1, which is not below 1, so the service reports STOPPED and calls next() in the same order as now.

Between repetitions I do not want to report STOPPED. MantraViewModel compares the status with PAUSED and STOPPED, so a brief STOPPED on each of 108 rounds would probably make the screen flicker between its playing and idle looks. A restart reports only PLAYING. I also seek to 0 before calling start(), although start() on a completed player begins from the beginning anyway. The seek makes the position explicit before progress is reported, and the seek-complete listener that playAt already installs then refreshes it once more, so the slider should not linger at the end.

The counter must go back to zero in two situations. The first is loading a mantra: after two plays of one row, a tap on another row has to begin at its own first play. I reset it next to the assignment of index, which comes after the early returns for a bad position or a file that is not downloaded. A tap that is ignored therefore leaves the running count alone, just as it leaves the current mantra playing.

The second is the end of a full set. If the last row finishes, next() finds nothing to play and the player stays loaded in the STOPPED state. Pressing play there probably starts that same player again without going through playAt. With the counter left at 3, that new round would end after a single play. Clearing it before STOPPED is reported gives the listener a complete set of repetitions again.

Two more cases need no special code. Changing repeatCount during a mantra takes effect at its next ending: lowering it from 11 to 2 during the fifth play makes the counter 5, which is not below 2, so the service moves on once that play is over. Seeking to 100 asks for seekTo(duration), which probably ends the recording and so counts as a finished play. That seems right to me, since today the same gesture would lead on to the next row.

A test should pin down that the default setting still reports STOPPED and advances after one ending, that a count of 3 advances only on the third, and that 0 never advances. It should also check that currentPlay reads 1 after a new row loads and 2 after the first ending of a repeated mantra, that assigning -1 keeps the earlier value, and that no STOPPED appears between repetitions. The comments that describe completion as always moving to the next row need to change too, because that is only true once the repetitions are used up.

@@ -1,6 +1,7 @@
 /*
  * Holds one MediaPlayer at a time for the bound screen. playAt releases the old player and
- * prepares the chosen file synchronously, and completion moves on to the next row. Each state
+ * prepares the chosen file synchronously. When a mantra ends, it starts again until it has been
+ * played repeatCount times, or without end for REPEAT_FOREVER; then the next row follows. Each state
  * change pushes index, state and progress into the shared PlayerViewModel instance. While a mantra
  * plays, a main-thread ticker refreshes progress every 500 ms, and pausing or stopping cancels it.
  * Positions that are out of range or not downloaded are ignored, so playback ends after the last
@@ -22,9 +23,15 @@
 /**
  * Plays the mantra screen's playlist with MediaPlayer, one mantra after the other, and reports state,
  * row, title, mantra and progress through PlayerViewModel. The screen binds it (LocalBinder).
+ * Each mantra is played repeatCount times before the next one starts; the default is once.
  */
 class MediaPlayerService : Service() {
     enum class PlaybackState { PLAYING, PAUSED, STOPPED }
+
+    companion object {
+        /** Value of repeatCount that repeats the loaded mantra until the user changes something. */
+        const val REPEAT_FOREVER = 0
+    }
 
     inner class LocalBinder : Binder() {
         val service: MediaPlayerService get() = this@MediaPlayerService
@@ -38,6 +45,23 @@
      */
     private var index = -1
     var playlist: List<MantraMusicModel> = listOf()
+
+    /**
+     * How many times each mantra is played before the next row starts. REPEAT_FOREVER stays on the
+     * loaded mantra; negative values are ignored. A new value is used when the current play ends.
+     */
+    var repeatCount = 1
+        set(value) {
+            if (value >= REPEAT_FOREVER) field = value
+        }
+
+    /** Plays of the loaded mantra that have reached the end since it was loaded or last finished. */
+    private var completedPlays = 0
+
+    /**
+     * The repetition of the loaded mantra that is running, counted from 1.
+     */
+    val currentPlay: Int get() = completedPlays + 1
 
     /** Reports the position twice a second while playing. */
     private val ticker = object : Runnable {
@@ -56,10 +80,11 @@
         if (!Utility.isDownloaded(mantra.path, mantra.fileName)) return
         player?.release()
         index = position
+        // Reset only here, after the checks, so an ignored position keeps the running count.
+        completedPlays = 0
         player = MediaPlayer().apply {
             setDataSource(File(mantra.path, mantra.fileName).absolutePath)
-            // STOPPED is reported first; if next() finds no playable row, the state stays STOPPED.
-            setOnCompletionListener { report(PlaybackState.STOPPED); next() }
+            setOnCompletionListener { onPlayFinished(it) }
             setOnSeekCompleteListener { reportProgress() }
             prepare()
             start()
@@ -88,6 +113,26 @@
         player?.run { seekTo(duration * progress / 100) }
     }
 
+    /**
+     * Runs when the loaded mantra reaches its end. Starts it again while repetitions are left, and
+     * otherwise goes on to the next row.
+     */
+    private fun onPlayFinished(finished: MediaPlayer) {
+        completedPlays++
+        if (repeatCount == REPEAT_FOREVER || completedPlays < repeatCount) {
+            // STOPPED is not reported between repetitions, so the screen keeps showing PLAYING.
+            finished.seekTo(0)
+            finished.start()
+            report(PlaybackState.PLAYING)
+            return
+        }
+        // The player stays loaded after the last row; starting it again gives a full set of plays.
+        completedPlays = 0
+        // STOPPED is reported first; if next() finds no playable row, the state stays STOPPED.
+        report(PlaybackState.STOPPED)
+        next()
+    }
+
     private fun report(state: PlaybackState) {
         model.playingIndex.value = index
         model.playbackState.value = state
